Protocol selection handles a protocol without usable DRM entries badly. When the most preferred protocol offered has no DRM list, or none of its entries is supported, fetching a clip fails, even if the next preferred protocol in the same response would work. When all sources are requested and no offered protocol has any DRM entry, an empty string of protocol codes goes into the signed URLs request instead of an error. A single fetch should use the best protocol that is actually usable and keep today's error codes when none is. An empty selection should be reported with the existing -6018 error.

Both selectors turn the offered protocols into a string of "name:drm" pairs, and both go wrong when a protocol is offered without anything usable in its DRM list. The symptoms differ: one selector gives up too early, while the other returns a string with nothing in it. The cause is the same, because neither selector treats "offered" and "usable" as separate questions.

In selectPreferredProtocolWithDrmName, the chain lowercases the preferred names, looks each one up in protocolsMap, drops the missing ones and takes firstOrNull. Only after that single candidate is fixed does it call selectPreferredDrmContainer. That function throws -6018 if the protocol has no drm list, and -6019 if the list holds neither a preferred container nor the fallback entry. Either error leaves the selector at once, so the later preferred protocols are never considered.

Take preferred protocols [A, B] and a response in which "a" has no drm list and "b" has the list [x], where x is a supported container. Today the chain settles on "a", selectPreferredDrmContainer throws -6018, and the caller gets an error for a clip that is playable through "b". With the new loop, the failure of "a" is remembered, the loop moves on to "b", and the selector returns "b:x". If "a" had a list with only an unsupported entry, the present error would be -6019 and the new result would again be "b:x".

I want to keep selectPreferredDrmContainer throwing instead of making it return null. It already distinguishes a missing list from a list with nothing suitable, and a null result would lose that distinction or force the selector to work it out again. The selector can catch MdsError around the call for one protocol, which limits the catch to exactly the errors that concern that protocol. The comments in the container function should say that its errors are about one protocol only, since they no longer decide the whole selection.

If every preferred protocol that is offered turns out to be unusable, some error has to come out. I keep the first one, which belongs to the most preferred protocol offered. That is the error the present code throws in the same situation, so callers that react to -6018 or -6019 see no difference there. Keeping the last error would be a little shorter to write, but it would change the code reported for responses that already fail today. When no preferred name is a map key at all, no error has been remembered and -6004 is thrown as before. The check for an empty map with -6003 sits ahead of this and is not affected.

The preference order also has to hold. The loop walks PREFERRED_PROTOCOLS in its own order and returns on the first success, so a response whose most preferred protocol is usable gives the same string as now. A less preferred protocol is only chosen after each better one has been found missing or unusable. I prefer a plain for loop to a longer chain of map and filter calls here, because the early return and the remembered error are easier to follow that way.

In selectAllProtocols, a protocol whose drm is null adds nothing, and the comment there admits that the result can be empty. With p and q both lacking a drm list, the builder stays empty, removeSuffix has nothing to remove, and the function returns "". An empty string names no protocol, so a URLs request built from it can hardly succeed, and the real reason is lost by the time an answer arrives. With the new check the same input throws MdsError(-6018). For p with [x, y] and q without a list, the result is "p:x,p:y" both before and after.

I choose -6018 for that case because it already means that a protocol has no drm list, which is the closest existing meaning. A new number would be something callers do not know. The one imprecise case is a protocol whose list is present but empty: the preferred selector reports -6019 for it, while here the whole selection has no entry of any kind, so one code for the empty result seems clear enough. The map check with -6003 stays separate, because no protocols at all is a different condition.

The function is marked with Throws for MdsError and already throws -6003, so its caller probably handles the new -6018 the same way, by reporting it and not sending the URLs request. That is worth confirming when this is tested. The comment in fetch should also say that the pair it sends is the first usable one.

Tests should pin down the fall-through with an unusable first protocol, once for a missing list and once for an unsupported entry. They should also check that a usable first protocol still wins over a usable second one, that two unusable protocols with different errors report the first one's code, and that -6004 remains when no name matches. For the full selection, a test needs one response where every drm is null, expecting -6018, and one mixed response, expecting only the pairs that exist.

@@ -255,8 +255,9 @@
   @Throws(MdsError::class)
   private fun selectAllProtocols(protocols: Protocols): String {
     // Emits one "name:drm" pair per DRM entry; for example, p with [x, y] and q with [z] give
-    // "p:x,p:y,q:z". Protocols whose drm is null add nothing, so the result can be empty.
-    return StringBuilder().apply {
+    // "p:x,p:y,q:z". Protocols whose drm is null add nothing; if no protocol adds a pair, the
+    // selection fails with -6018.
+    val protocolCodes: String = StringBuilder().apply {
       if (protocols.map.isEmpty()) {
         throw MdsError(-6003)
       }
@@ -267,10 +268,17 @@
         }
       }
     }.toString().removeSuffix(",")
+    // Empty codes would ask the server for no protocol at all, so they never leave this function.
+    if (protocolCodes.isEmpty()) {
+      throw MdsError(-6018)
+    }
+    return protocolCodes
   }
 
   @Throws(MdsError::class)
   private fun selectPreferredDrmContainer(protocol: Protocol): String {
+    // The errors thrown here concern this protocol only; another offered protocol may still be
+    // usable, and the caller decides whether to try it.
     // A protocol without a drm list fails with -6018.
     val drmList = protocol.drm ?: throw MdsError(-6018)
     // Picks the first preferred container, lowercased, that the list contains. The match is
@@ -285,6 +293,7 @@
         // A non-local return, so the function returns here instead of leaving only the run block.
         return fallbackDrm
       }
+      // The list holds neither a preferred container nor the fallback entry.
       throw MdsError(-6019)
     }
   }
@@ -295,22 +304,30 @@
     if (protocolsMap.isEmpty()) {
       throw MdsError(-6003)
     }
-    // Walks PREFERRED_PROTOCOLS in order and picks the first whose lowercased name is a map key;
-    // for example, preferred [A, B] with only "b" present gives "b:" plus its DRM choice. When
-    // none match, the error is -6004.
-    return PREFERRED_PROTOCOLS.map {
-      it.name.toLowerCase()
-    }.map { name: String ->
-      name to protocolsMap[name]
-    }.filter { (_, protocol) ->
-      protocol != null
-    }.firstOrNull()?.let { (name, protocol) ->
-      "$name:${selectPreferredDrmContainer(protocol!!)}"
-    } ?: throw MdsError(-6004)
+    // Walks PREFERRED_PROTOCOLS in order and picks the first whose lowercased name is a map key and
+    // which has a usable DRM entry; for example, preferred [A, B] with both "a" and "b" present
+    // but no drm list in "a" gives "b:" plus the DRM choice of "b".
+    var firstError: MdsError? = null
+    for (preferredProtocol in PREFERRED_PROTOCOLS) {
+      val name: String = preferredProtocol.name.toLowerCase()
+      val protocol: Protocol = protocolsMap[name] ?: continue
+      try {
+        return "$name:${selectPreferredDrmContainer(protocol)}"
+      } catch (e: MdsError) {
+        // Only the error of the most preferred protocol offered is kept.
+        if (firstError == null) {
+          firstError = e
+        }
+      }
+    }
+    // If preferred protocols were offered but none is usable, the kept error says why. When none
+    // match, the error is -6004.
+    throw firstError ?: MdsError(-6004)
   }
 
   override fun fetch(clipId: String, mdsCallback: MdsCallback<Vas30Source>) {
-    // Sends a single preferred protocol and DRM pair as the codes.
+    // Sends a single protocol and DRM pair as the codes: the first usable one in order of
+    // preference.
     requestProtocols(clipId, mdsCallback, ::selectPreferredProtocolWithDrmName)
   }
 
